The flower list adapter decides once, when it is built, whether rows show the flower button. A screen whose permission to send or answer flowers changes later must rebuild the whole adapter to change that. It should be possible to switch the button on or off on the existing list and see it redraw.

Today `showButton` is assigned only in the constructor, and the field comment says it is fixed at construction. In `convert`, that flag sets the base visibility of `btnFlower` for every row. Only the own-nickname check against `AppConfig.phone` can override it afterwards. The program builds the adapter with `activity.showFlowerButton` in both the activity and its list callback. So if that activity value changes after the list exists, the only way to reflect it is to construct a new adapter and re-attach it, which also drops the registered `flowerReadListener`.

I want a public setter that stores the new value and asks the list to redraw, plus a matching getter. `BaseListAdapter` probably derives from the platform's `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it makes every visible row pass through `convert` again with the new flag. I prefer this to a per-row visibility flag on `FlowerList`, because the button rule is a screen-level decision and the bean should not carry UI state. I also keep the existing constructor untouched, so both construction sites compile and behave exactly as now.

The setter returns early when the value does not change, so repeated calls cause no needless redraw. The precedence inside `convert` stays as it is. A row whose nickname equals `AppConfig.phone` still ends up `GONE` even after the button is switched on, and the background choice between `heich_02` and `heich_01` still depends only on `isread`. The field comment has to change, because "fixed at construction" stops being true. A test should pin down that toggling redraws rows with the new visibility, and that own rows stay hidden either way.

For example, take an adapter built with `false` and a row whose nickname is someone else and whose isread is 0. Today the button is `GONE` and stays so for the adapter's lifetime. After `setShowButton(true)`, the redraw sets it `VISIBLE` with the `heich_02` background. For a row whose nickname equals `AppConfig.phone`, the button is `GONE` before and after the toggle.

@@ -37,6 +37,22 @@
         this.flowerReadListener = flowerReadListener;
     }
 
+    /**
+     * Switches the flower button on or off for every row and redraws the list. Rows whose
+     * nickname equals AppConfig.phone still hide the button.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButton() {
+        return showButton;
+    }
+
     public FlowerAdapter(Context context, List<FlowerList> items, int layoutId, boolean showButton) {
         super(context, items, layoutId);
         this.showButton = showButton;
@@ -46,7 +62,8 @@
 
 
     /**
-     * Fixed at construction; it decides the button's base visibility for every row.
+     * Set at construction and changeable through setShowButton; it decides the button's base
+     * visibility for every row.
      */
     private boolean showButton;
 
